Every return to the home screen currently rebuilds the whole activity. Coming back from any category screen re-runs the full creation path on an activity that already exists, so the layout is inflated again and the list jumps back to the top. It also builds a fresh advice dialog and a fresh click handler each time. The home screen should refresh only what changes, the blood glucose alert, the category rows and the advice dialog, while the list keeps the user's place. The alert bands, advice texts, row order and when the dialog appears must stay exactly as they are.

Right now onRestart calls this.onCreate(null). So each time the user comes back from a category screen, super.onCreate runs a second time on a live activity and setContentView inflates activity_main again. The code then finds a brand-new ListView, adds a footer and a one-pixel header to it, sets an adapter and attaches a click listener. It also builds a new Dialog with a new OK listener. The comment above onRestart gives the reason: the alert and list should reflect readings entered in other screens. That goal is sound, but a full recreation is a heavy way to reach it.

Part of what it throws away is visible to the user. Because the ListView is a new view, the list starts at the top again, so on a screen too short for all eight rows and the footer, returning from Evaluation or the A1C row puts the user back at Monitoring. Part of it is just waste and risk. The framework's creation hook runs twice, a new Dialog object is made on every return, and the header and footer views are inflated again each time.

The alert logic has its own awkwardness. It calls bloodGlucoseUtil.getLastBloodGlucose() up to four times in one condition and again in every nested test. It also writes out the low-sugar advice sentence twice, once in the caution branch for 40 to 69 and once in the action branch for 1 to 39. The title, text, setCanceledOnTouchOutside(false) and "show if isMonitorSelected" steps are repeated in three places. Now that the refresh becomes a step of its own, this is the code it consists of, so I want it in a shape that is read once and decided once.

My plan splits the work along what changes and what does not. onCreate keeps super.onCreate and setContentView. It builds the dialog a single time, looks up its text view, sets it not to cancel on an outside touch and wires the OK button to dismiss. It then calls a new private setUpListView, which holds the existing code that finds listView1, inflates the header layout, adds the footer, adds the one-pixel padding header and installs the click listener. Last it calls a new private refreshHomeScreen, which holds the alert computation, the row_data array and the adapter. onRestart calls refreshHomeScreen instead of onCreate. The only thing read from outside is the latest reading, and only the Monitoring row and the dialog depend on it, so only that part needs to run again.

The header and footer have to be added once, not on every refresh. The click positions rest on them: the padding header takes position 0, so Monitoring is position 1 and the A1C row is position 8. If refreshHomeScreen added the header again on the same ListView, a second header would push every row down by one and every tap would open the wrong screen. The old code never hit this only because each pass had a fresh ListView. Keeping header and footer in setUpListView, which runs once from onCreate, keeps the positions exactly as the listener expects. setUpListView runs before the first refresh, so the headers are in place before any adapter is set. That matches the old order of addFooterView, addHeaderView, then setAdapter.

Inside the refresh I read the reading once into a local, lastBloodGlucose, and use it in every comparison. I declare it as double. Whatever numeric type getLastBloodGlucose returns, it widens to double without changing any comparison against the whole-number bounds 40, 69, 180, 250 and 0, so every band keeps its exact edges. The caution band is still 180 to 249 or 40 to 69. The action band is still 250 and above or above 0 and below 40. Anything else leaves the alert type at -1.

The three dialog branches shrink to calls to a small private showAdvice(title, advice). It sets the dialog title and the text, then shows the dialog only when isMonitorSelected is true. The low-sugar sentence moves into a single constant, LOW_BLOOD_SUGAR_ADVICE, used by both low branches. The high-sugar text stays inline, character for character, misspellings included, since it is user-visible wording and not mine to reword here. setCanceledOnTouchOutside(false) moves to the one place the dialog is built, and its comment about pressing OK moves with it. The dialog is only ever shown through showAdvice, so that setting still covers every case in which it appears.

The OK listener also moves into onCreate. Its old comment said it is attached whether or not the dialog is shown, and that remains true. It is now attached once, to the one dialog the activity keeps in a field.

Replacing the adapter on the same ListView resets its scroll, so keeping the same view alone does not keep the user's place. Before setting the new adapter, refreshHomeScreen records listView1.getFirstVisiblePosition() and the top offset of the first child. Afterwards it calls setSelectionFromTop with those two values. On the very first refresh from onCreate, the list has no children yet, so the offset falls back to 0 and the position is 0. The call then simply leaves the list at the top, as today. I keep building a new MainRowAdapter instead of updating the existing one, because I only know its constructor from these lines and the row data is tiny.

One alternative the code itself suggests is to leave onRestart alone and move the alert work to onResume. That would also run on the first start and after a configuration change, and it would still leave the double onCreate question open. Keeping the trigger in onRestart preserves exactly when the refresh happens today: once at creation and once on each return. Another option is to keep rebuilding everything and only save and restore the scroll position across the rebuild. That keeps the second super.onCreate and the repeated dialogs, so I prefer removing the rebuild.

Take a reading of 65 when the user has just come back from Monitoring, so isMonitorSelected is true. Today onRestart re-creates the layout, the caution branch sets alert type 0 with "Caution! Inform healthcare team at next visit.", and a new dialog titled "Low Blood Sugar Alert" with the low advice is shown over a list scrolled to the top. With the refresh, the same type, message and title result and the same advice appears, but in the dialog built at creation. The list stays where the user left it. Take a reading of 300 after returning from Eating, so the flag is false. Today and after the change alike, the Monitoring row gets type 1 with "Take Action - Plase see Treatment" and the dialog gets the high title and text but is not shown. A reading of 120 leaves the row with no alert in both cases.

Some comments now describe the old flow and need mending. The file header says onRestart re-runs onCreate so each return rebuilds the list. The onRestart comment talks about re-running onCreate, and the isMonitorSelected comment says the flag is read on the next onCreate. I reword all three to speak of the refresh. The comment on the Monitoring click, that the flag is set so the dialog can appear when the activity restarts, stays accurate, as does the row-order comment about click positions below. The click listener itself, the row contents and the intents are untouched.

Nothing outside the class should notice. onCreate and onRestart keep their signatures. isMonitorSelected keeps its name and package-private access. MainTabsView still starts the activity with a plain intent, and the Robolectric test still builds it with setup(), which goes through onCreate and so performs the first refresh. A useful test would build the controller, store a reading of 65, set isMonitorSelected to true and call restart(). It would then assert that the latest dialog is showing with the low title and that the list has the header plus eight rows plus the footer, which is ten positions. Restarting twice more should not change that count, which pins down that the header is not added again. A second case with a reading of 300 and the flag false should find no dialog showing.

@@ -2,7 +2,8 @@
  * Builds the home screen: a fixed list of eight category rows, the first carrying a blood glucose
  * alert derived from the latest reading, plus a dialog with advice for low or very high readings.
  * Tapping a row starts that category's activity, and tapping Monitoring sets isMonitorSelected.
- * onRestart re-runs onCreate, so each return rebuilds the list and re-checks the latest reading.
+ * onRestart refreshes the alert and rows in place, so each return re-checks the latest reading
+ * while the list keeps its scroll position.
  * The advice dialog appears only when the previous tap was on Monitoring.
  */
 package com.garrevan.meetme;
@@ -25,18 +26,22 @@
 	ViewSwitcher switcher;
 	Button Previous, Next;
 	/**
-	 * Written by the click listener and read on the next onCreate; it starts false, so the first
+	 * Written by the click listener and read on the next refresh; it starts false, so the first
 	 * build never shows the advice dialog.
 	 */
 	boolean isMonitorSelected = false;
-	
-	/**
-	 * Re-running onCreate on every restart makes the alert and list reflect readings entered in
-	 * other screens.
+	/** Advice dialog, built once in onCreate and reused by every refresh. */
+	private Dialog dialog;
+	private TextView dialogText;
+	private static final String LOW_BLOOD_SUGAR_ADVICE = "Treat Low Blood sugar with 30 grams of carbs and recheck Blood Sugar in 15 minutes. Retreat if necessary.";
+	
+	/**
+	 * Refreshing on every restart makes the alert and list reflect readings entered in other
+	 * screens, without rebuilding the layout, so the list keeps its scroll position.
 	 */
 	public void onRestart() {
 	    super.onRestart();
-	    this.onCreate(null);
+	    refreshHomeScreen();
 	   }
 	
 	@Override
@@ -45,37 +50,51 @@
 		
 		setContentView(R.layout.activity_main);
 				
+		dialog = new Dialog(context);
+		dialog.setContentView(R.layout.alert_dialog);
+		dialogText = (TextView) dialog.findViewById(R.id.text);
+		// The user must press OK to close it; touching outside the dialog does nothing.
+		dialog.setCanceledOnTouchOutside(false);
+		// The OK listener is attached whether or not the dialog is shown.
+		Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
+		dialogButtonOK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		setUpListView();
+		refreshHomeScreen();
+	}
+	
+	/**
+	 * Re-reads the latest blood glucose reading, recomputes the Monitoring alert, shows the advice
+	 * dialog when the previous tap was on Monitoring, and rebuilds the rows.
+	 */
+	private void refreshHomeScreen() {
 		//Alert Stuff
-		final Dialog dialog = new Dialog(context);
-		dialog.setContentView(R.layout.alert_dialog);
 		int alertTypeBloodGlucose = -1; //-1=none/0=caution/1=action required
 		String alertMessageBloodGlucose = "";
 		Boolean isAlertBloodGlucose = false;
 		
         final BloodGlucoseUtil bloodGlucoseUtil = new BloodGlucoseUtil(context);
+        // Read once so every band check below judges the same value.
+        final double lastBloodGlucose = bloodGlucoseUtil.getLastBloodGlucose();
         // Caution band: a last reading of 180 to 249 or 40 to 69. A reading of 65 gives alert type
         // 0 and the low advice dialog; 200 gives type 0 with no dialog.
-        if (bloodGlucoseUtil.getLastBloodGlucose() >= 180 && bloodGlucoseUtil.getLastBloodGlucose() < 250 
-        		|| (bloodGlucoseUtil.getLastBloodGlucose() >= 40 && bloodGlucoseUtil.getLastBloodGlucose() <= 69)){
+        if (lastBloodGlucose >= 180 && lastBloodGlucose < 250 
+        		|| (lastBloodGlucose >= 40 && lastBloodGlucose <= 69)){
         	isAlertBloodGlucose = true;
         	alertTypeBloodGlucose = 0;
         	alertMessageBloodGlucose = "Caution! Inform healthcare team at next visit.";
         	
-        	if ((bloodGlucoseUtil.getLastBloodGlucose() >= 40 && bloodGlucoseUtil.getLastBloodGlucose() <= 69)){
-        		 dialog.setTitle("Low Blood Sugar Alert");
-        		 TextView text = (TextView) dialog.findViewById(R.id.text);
-        		 text.setText("Treat Low Blood sugar with 30 grams of carbs and recheck Blood Sugar in 15 minutes. Retreat if necessary.");
-        		 
-        		 // The user must press OK to close it; touching outside the dialog does nothing.
-        		 dialog.setCanceledOnTouchOutside(false);
-        		 if (isMonitorSelected){
-        			 dialog.show();
-        		 }
-        		  
+        	if ((lastBloodGlucose >= 40 && lastBloodGlucose <= 69)){
+        		showAdvice("Low Blood Sugar Alert", LOW_BLOOD_SUGAR_ADVICE);
         	}
         
-        } else if ((bloodGlucoseUtil.getLastBloodGlucose() >= 250 
-        		|| (bloodGlucoseUtil.getLastBloodGlucose() < 40 && bloodGlucoseUtil.getLastBloodGlucose() > 0))){
+        } else if ((lastBloodGlucose >= 250 
+        		|| (lastBloodGlucose < 40 && lastBloodGlucose > 0))){
         	// Reaching here means the reading is 250 or more, or from 1 to 39, giving alert type
         	// 1. Readings of 0 or below, and 70 to 179, match neither branch and leave the row
         	// without an alert.
@@ -84,35 +103,13 @@
         	alertMessageBloodGlucose = "Take Action - Plase see Treatment";
         	// Readings below 40 reuse the low advice text; 250 and above get the high advice
         	// instead.
-        	if ((bloodGlucoseUtil.getLastBloodGlucose() < 40 && bloodGlucoseUtil.getLastBloodGlucose() > 0)){
-        		dialog.setTitle("Low Blood Sugar Alert");
-       		 	TextView text = (TextView) dialog.findViewById(R.id.text);
-       		 	text.setText("Treat Low Blood sugar with 30 grams of carbs and recheck Blood Sugar in 15 minutes. Retreat if necessary.");
-       		 	dialog.setCanceledOnTouchOutside(false);
-       		 	if (isMonitorSelected){
-       			 dialog.show();
-       		 	}
-        	} else if ((bloodGlucoseUtil.getLastBloodGlucose() >= 250 )){ 
-        		dialog.setTitle("High Blood Sugar Alert");
-        		TextView text = (TextView) dialog.findViewById(R.id.text);
-        		text.setText("Check your keytones! \n Are you feeling: weak, adbdominal pain, vomiting? \n Learn more in Treatment.");
-        	 
-        		dialog.setCanceledOnTouchOutside(false);
-        		if (isMonitorSelected){
-        			 dialog.show();
-      		 	}
+        	if ((lastBloodGlucose < 40 && lastBloodGlucose > 0)){
+        		showAdvice("Low Blood Sugar Alert", LOW_BLOOD_SUGAR_ADVICE);
+        	} else if ((lastBloodGlucose >= 250 )){
+        		showAdvice("High Blood Sugar Alert", "Check your keytones! \n Are you feeling: weak, adbdominal pain, vomiting? \n Learn more in Treatment.");
         	}
         } 
         
-        // The OK listener is attached whether or not the dialog is shown.
-        Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-        dialogButtonOK.setOnClickListener(new View.OnClickListener() {
-           
-        	 @Override
-             public void onClick(View v) {
-                 dialog.dismiss();
-              }
-            });
 		
 		// Row order fixes the click positions below. Only the Monitoring row gets the alert
 		// values, and the seventh row, with isDetail true and an empty title, has no click
@@ -128,6 +125,32 @@
 		                                        		};
          
         MainRowAdapter adapter = new MainRowAdapter(this, R.layout.listview_item_row, row_data);
+        // Setting a new adapter jumps the list to the top, so note where the user was and go back
+        // there once the fresh rows are in. On the first build this stays at the top.
+        int firstVisible = listView1.getFirstVisiblePosition();
+        View firstChild = listView1.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        listView1.setAdapter( adapter );
+        listView1.setSelectionFromTop(firstVisible, firstTop);
+	}
+	
+	/**
+	 * Puts the given advice in the dialog and shows it only when the previous tap was on
+	 * Monitoring; otherwise the dialog stays hidden.
+	 */
+	private void showAdvice(String title, String advice) {
+		dialog.setTitle(title);
+		dialogText.setText(advice);
+		if (isMonitorSelected){
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Finds the list and adds its header, footer and click handler once, so the click positions
+	 * never shift; refreshHomeScreen supplies the rows.
+	 */
+	private void setUpListView() {
         listView1 = (ListView)findViewById(R.id.listView1);
         //inflate List header (not added to the list)
         getLayoutInflater().inflate(R.layout.listview_header_row, null);
@@ -143,7 +166,6 @@
         padding.setHeight(1);
         listView1.addHeaderView(padding);
         
-        listView1.setAdapter( adapter );
         
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
